The circular profile image only works when its picture and its ring are plain bitmap drawables. If a placeholder colour, a shape drawable or a vector drawable is set as the avatar, or used as the ring resource, the view fails with a cast error the first time it draws. That makes it risky to use anything but raster images for default avatars. The view should accept any drawable for both the picture and the ring. Bitmap images should look exactly as they do today, and other drawables should be cropped and overlaid the same way.

Today onDraw takes the view's drawable and casts it straight to BitmapDrawable so it can copy the pixels with getBitmap().copy(Bitmap.Config.ARGB_8888, true). The copy is then handed to getCroppedBitmap with the view width. The ring overlay works the same way: it loads circleResId with getResources().getDrawable and casts the result to BitmapDrawable to reach the bitmap it stretches over the clip bounds. Both casts assume a raster resource. Nothing in the view enforces that assumption.

That assumption is easy to break. The avatars are ordinary image views. Any caller can call setImageDrawable or setImageResource with a ColorDrawable placeholder, a ShapeDrawable or a vector, and the cast in onDraw then throws ClassCastException during drawing. The same applies if the ring resources are ever turned into shape or vector drawables, which is a natural thing to do for a plain circle outline. Also, a BitmapDrawable whose bitmap is null would fail at the copy call. The feature I want is simple: the view accepts any Drawable for both the avatar and the ring.

For the avatar, the simplest approach that keeps the existing crop path is a small static helper. It returns a mutable ARGB_8888 bitmap for any drawable. If the drawable is a BitmapDrawable with a non-null bitmap, the helper does exactly what onDraw does now, a copy into ARGB_8888, so raster avatars give pixel-identical output. For any other drawable, it creates an ARGB_8888 bitmap and draws the drawable into it. The bitmap uses the drawable's intrinsic width and height, or the view's width and height when the drawable reports none. A ColorDrawable, for instance, reports -1 for both. The result then goes through getCroppedBitmap unchanged, so scaling and the inset circle mask behave the same for every source.

The code itself suggests another route: skip the bitmap entirely and draw the drawable through a circular clip path on the view's canvas. I am not taking it. It would bypass getCroppedBitmap, which is public and static and may be used elsewhere. It would also change how raster avatars look, because the SRC_IN stencil with an antialiased circle gives a smoother edge than clipPath does on older canvases. Turning the drawable into a bitmap keeps a single masking path.

Drawing a non-bitmap drawable means setting its bounds. The avatar drawable belongs to the ImageView, which configures those bounds itself. So the helper saves the old bounds with copyBounds, sets them to the target bitmap size, draws, and then restores them. ImageView's own layout of the drawable is therefore left exactly as it was.

The ring needs less work. When the loaded drawable is a BitmapDrawable with a bitmap, I keep today's call: a source rectangle covering the whole bitmap, drawn into clipBounds with its top moved to 2 and with paintBlur. The antialiased look stays the same. Otherwise the drawable is given clipBounds as its bounds and draws itself onto the canvas, so a shape or vector ring fills the same area the bitmap ring would. The drawable returned by getDrawable is its own instance, so setting its bounds affects nothing else. The comment about the ring being stretched from 2 px below the top still holds and moves next to the shared clipBounds setup.

Some comments become false and need updating. The class header says the view draws its "bitmap drawable" and that onDraw "copies the drawable's bitmap". It will instead say that any drawable is turned into a bitmap and that the ring may be any drawable. The crop comment in onDraw should say the source is rendered to a bitmap first. No new imports are needed, because Bitmap, Canvas, Rect, Drawable and BitmapDrawable are all imported already.

There are edge cases. A drawable with an intrinsic size on only one axis gets the view's size on the other axis. That is harmless, because createScaledBitmap squashes the result to width by width anyway. onDraw only runs the path when getWidth() and getHeight() are non-zero, so the fallback sizes passed to the helper are always positive and createBitmap cannot fail on a zero dimension. setMorePlayers and the "+N" text are untouched. The avatar slots that load up to four players keep working exactly as before with the raster images they use now.

Two examples show the difference. First, take a ColorDrawable placeholder on a 100 by 100 view. Today onDraw throws ClassCastException at the cast. With the change, the colour is rendered into a 100 by 100 bitmap, scaled to 100 by 100, and masked to a circle of radius 50 - 6 = 44 centred at 50, 50. The ring then draws over it. Second, take a 200 by 150 BitmapDrawable on the same view. Today it is copied, scaled to 100 by 100 and masked to radius 44. With the change, the helper takes the BitmapDrawable branch and produces the same copy, so the output is identical.

A test should cover three things. First, a ColorDrawable and a GradientDrawable avatar can be drawn onto a software canvas without an exception, and the result is transparent outside the radius-44 circle and opaque inside it. Second, a BitmapDrawable avatar produces the same pixels as the direct copy-and-crop path. Third, after a draw with a non-bitmap drawable, the drawable's bounds are the same as before the draw.

@@ -1,8 +1,10 @@
 /*
- * Draws the view's bitmap drawable cropped to a circle, stretches a ring bitmap over it, and can
- * write a "+N" count near the bottom. onDraw copies the drawable's bitmap and passes it to
- * getCroppedBitmap with the view width, which scales it to a square and masks it to an inset
- * circle. setActive only stores which ring resource to use, so it takes effect on the next draw.
+ * Draws the view's drawable cropped to a circle, stretches a ring drawable over it, and can
+ * write a "+N" count near the bottom. onDraw turns the drawable into a bitmap (a bitmap drawable
+ * is copied, any other drawable is rendered) and passes it to getCroppedBitmap with the view
+ * width, which scales it to a square and masks it to an inset circle. The ring may be a bitmap
+ * or any other drawable. setActive only stores which ring resource to use, so it takes effect on
+ * the next draw.
  * setMorePlayers stores the count and swaps in a fixed image when the count is positive.
  */
 package com.jalsalix.plusgps.running.games.nextmoves;
@@ -58,8 +60,9 @@
 		// Drawing is skipped until there is a drawable and the view has a size; super.onDraw is
 		// not called, so only what this method paints appears.
 		if (drawable != null && getWidth() != 0 && getHeight() != 0) {
-			// Crop original image
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+			// Crop original image; non-bitmap drawables are rendered to a bitmap first, at their
+			// intrinsic size or at the view size when they have none.
+			Bitmap bitmap = drawableToBitmap(drawable, getWidth(), getHeight());
 			// Only the width is passed, so the cropped bitmap is always width by width and is
 			// drawn from the top-left corner.
 			bitmap = getCroppedBitmap(bitmap, getWidth(), BLUR_SIZE);
@@ -67,12 +70,18 @@
 			
 			// Overlay the image with the profile picture circle
 			Drawable circleDrawable = getResources().getDrawable(circleResId);
-			Bitmap bitmapCircle = ((BitmapDrawable) circleDrawable).getBitmap();
-			Rect src = new Rect(0, 0, bitmapCircle.getWidth(), bitmapCircle.getHeight());
 			Rect clipBounds = canvas.getClipBounds();
 			// The ring is stretched over the clip area starting 2 px below its top.
 			clipBounds.top = 2;
-			canvas.drawBitmap(bitmapCircle, src, clipBounds, paintBlur);
+			if (circleDrawable instanceof BitmapDrawable && ((BitmapDrawable) circleDrawable).getBitmap() != null) {
+				Bitmap bitmapCircle = ((BitmapDrawable) circleDrawable).getBitmap();
+				Rect src = new Rect(0, 0, bitmapCircle.getWidth(), bitmapCircle.getHeight());
+				canvas.drawBitmap(bitmapCircle, src, clipBounds, paintBlur);
+			} else {
+				// Shape or vector rings draw themselves into the same area.
+				circleDrawable.setBounds(clipBounds);
+				circleDrawable.draw(canvas);
+			}
 			
 			// Draw the +X text if needed
 			if(extraPlayers>0){
@@ -86,6 +95,29 @@
 				canvas.drawText("+" + extraPlayers, (float) getWidth() / 2, (float) getHeight() - getHeight() / 5.0F, textPaint );
 			}
 		}
+	}
+
+	/**
+	 * Returns a mutable ARGB_8888 bitmap holding the drawable's pixels. A bitmap drawable is copied
+	 * as it is; any other drawable is rendered at its intrinsic size, or at the fallback size on an
+	 * axis where it reports none (a colour drawable, for example). The drawable's bounds are
+	 * restored afterwards.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			return ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+		}
+
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	public static Bitmap getCroppedBitmap(Bitmap bitmap, int radius, int blurSize) {
